Subject filter cards can end up sharing a view id: a repeated subject name, or two names whose hash codes match, gives several cards one id, and the Flow then cannot place each of them. A name can also yield an id value that the layout treats specially. Every card should be placed by the Flow, and names without such a conflict should keep their present id.

Each card takes its id straight from `text.hashCode()`, and that id is the reference the Flow holds for it. The comment above the loop even admits that duplicate names give cards with equal ids. A hash code is not an identity, so nothing ensures that two cards in one container differ. When they share an id, a lookup by id can return only one of them, so the other card is probably left unplaced and drawn over its neighbours.

Repeated names are the obvious trigger, but distinct names can do it too. For the list "Aa", "BB", both hash codes are 2112, so today both cards get id 2112. With the new lines "Aa" still gets 2112, and "BB" finds that id taken in the container and receives one from `View.generateViewId()`. Two special values matter as well. An empty name hashes to 0, which is `PARENT_ID` in ConstraintLayout, and a hash of -1 equals `View.NO_ID`, meaning the card has no id at all. Neither can serve as a reference to a card, so both are replaced by a generated id.

Dropping repeated names from the list would be another way out, but it would change what the row displays and would do nothing for "Aa" and "BB". Generating an id for every card would also work and would be shorter. I prefer to start from the hash code because other code may look a card up by it, which still has to be checked, and because a name without a conflict then keeps its id on every rebuild. The generated id is only the fallback.

For the check I ask the container itself through `findViewById` rather than keeping a separate set of used ids. The title view joins before the cards, so a hash that happens to match its id is caught too. The lookup has to happen before the current card joins the container, and the comment at the assignment says so. It is a loop rather than a single retry because a generated id is a small positive number and a short name can hash to such a number: "a" gives 97. Whichever of the two comes second is tested against the ids already present. The lookup walks the container's views for each card, which is fine for a handful of subjects.

The constructor is unchanged, so the adapter that posts this Runnable and the code that runs it directly need no adjustment. The loop comment about equal ids becomes false and has to be rewritten. A test should draw "Aa", "BB", "Aa" and an empty name, then assert four cards with four different ids, none of them 0 or -1, with the first card still at 2112. It should also check that the Flow references all four ids.

@@ -22,6 +22,25 @@
  * holder and FilterHeaderRow; a card's tap, branch 6 of the merged ClickListener, removes it).
  */
 class SubjectFiltersRunnable(private val target: ChoosePlanState, private val arg: FilterHeaderRow) : Runnable {
+    /**
+     * Returns an id for the card of [text] that no view in [container] has yet. This is the text's
+     * hash code where possible, so a name without a conflict gets the same id on every rebuild.
+     */
+    private fun cardIdFor(text: String, container: ViewGroup): Int {
+        var id = text.hashCode()
+        // NO_ID would leave the card without an id, and PARENT_ID (the hash of an empty name)
+        // stands for the parent in ConstraintLayout. A generated id is checked as well, because
+        // an earlier card's hash code may equal it.
+        while (
+            id == View.NO_ID ||
+            id == ConstraintLayout.LayoutParams.PARENT_ID ||
+            container.findViewById<View>(id) != null
+        ) {
+            id = View.generateViewId()
+        }
+        return id
+    }
+
     override fun run() {
         val adapter = target
         val state = arg
@@ -71,7 +90,8 @@
                 container.addView(titleView)
                 flow.addView(titleView)
                 
-                // Cards follow the list order; duplicate names give cards with equal ids.
+                // Cards follow the list order; duplicate names give separate cards, each with
+                // its own id.
                 for (text in filters as List<String>) {
                     // The required children are checked in order, and missingId keeps the
                     // first one not found, so the exception names it.
@@ -92,9 +112,10 @@
                                     // Two capped cards and one gap span the root width minus one
                                     // gap, so a pair fits on a row as wide as the root.
                                     rootView.setMaxWidth(maxWidth)
-                                    // The id comes from the text's hash code and gives the
-                                    // flow a reference for this card.
-                                    rootView.id = text.hashCode()
+                                    // The id gives the flow a reference for this card, so it must
+                                    // be unique in the container. It is chosen before the card
+                                    // joins, so only the title and earlier cards can hold it.
+                                    rootView.id = cardIdFor(text, container)
                                     label.text = text
                                     // Each lambda captures its own text, so a card removes exactly
                                     // its own subject.
